A list accepts any row height it is given. The setter looks as if it restricts the value, but its bounds are the full int range, so zero, negative and absurdly large heights are all stored. Code that needs rows to stay readable or clickable has to police every change itself, including those coming from a style.

Let each list carry an optional smallest and largest row height, adjustable together or singly. Setting limits should correct the current height at once and notify as usual; a minimum and maximum that cross should move together. Copied lists keep their limits. Lists without limits behave as today.

setRowHeight has the outline of a range check and none of the effect. It takes the larger of the value and Integer.MIN_VALUE, then the smaller of that and Integer.MAX_VALUE, and hands the result to doSetRowHeight. No int can be altered by those two steps. The comment above them admits as much: zero and negative values pass through. The two range assertions at the top of doSetRowHeight repeat the same bounds, so they can never fail either.

That matters because of where the height goes. ListWidget builds each row's rectangle from getRowHeight, and it also calls setRowHeight itself with the tree style's height converted to pixels and cut to an int. A very small style value can therefore become zero, and the row rectangle then has no height. The code that owns the list has no way to say that rows must never drop below some size, short of watching every change and setting the height again, which sends out a second round of notifications.

I don't want to hard-code a sensible minimum such as 1. Today's callers may rely on zero or even negative heights for reasons I can't rule out, and one fixed number would not suit every list. The limits should belong to the individual list and start at the full int range. With those defaults the constrained value equals the requested value for every input, so a list that never sets limits keeps storing exactly what it is given.

The limits are two private fields beside mRowHeight, and one small private method, constrainRowHeight, applies them. It raises the value to the minimum first and then lowers it to the maximum. setRowHeight uses it in place of the two empty steps, which puts the rule where the file already pretends to have one. The public setter is also the call ListWidget uses for the style's height, so style changes are covered without touching that class.

Take a list at the starting height of 19 with limits of 16 and 40. Under the present lines, setRowHeight(0) stores 0, calls the hook with 19 and fires an event with 0 and 19. Under the new lines the same call turns 0 into 16 before doSetRowHeight sees it, so the list stores 16, the hook still gets 19, and the event carries 16 and 19. Listeners never hear of a height the list doesn't actually have.

The second case is a request that the limits cancel out. Suppose the list already stands at 40 and someone asks for 48. At present that stores 48 and notifies. With a maximum of 40 the value comes back as 40, the comparison with mRowHeight finds no difference, and nothing happens: no hook call and no event. That is what I want, since nothing visible has changed, and I extend the comment in doSetRowHeight to say so.

Changing the limits has to correct the current height too, otherwise a list could sit outside its own range until somebody next sets it. setRowHeightLimits stores both bounds and then passes the constrained current height to doSetRowHeight. Moving a list at 19 to limits of 24 and 40 makes it 24 and fires the event with 24 and 19. Setting limits that already contain the height ends at the same equality check and stays silent. Going through doSetRowHeight, rather than assigning the field, keeps the hook and the listeners in step. Both fields are stored first, so a hook that sets the height again in response already works against the new range.

I provide a setter for the pair as well as one for each bound. With only single setters, moving from 16 and 40 to 50 and 80 would pass through an odd intermediate state or depend on call order. The pair setter asserts that the minimum does not exceed the maximum, in the checking style the file uses. The single setters push the other bound along when they would cross: with limits of 16 and 40, setMinRowHeight(50) gives 50 and 50, and the height becomes 50. That seems kinder than failing, and the doc comments state it.

Another design would remember the height that was requested and restore it when the limits widen. A list asked for 48 and held at 40 would then jump to 48 once the maximum rose. I decide against it. It needs a second stored height, which would drift whenever a subclass goes straight to doSetRowHeight, and a height that changes because of an old request is harder to explain. The list keeps the height it has until someone sets another, and the doc comment says this because it is the least obvious part of the behaviour.

The assertions in doSetRowHeight now compare against the two fields, so they mean something. A subclass that calls it directly with an outside value trips them, but only on a list that has been given limits. I leave it as an assertion and don't constrain a second time there, because the method's role is to store a value that has already been settled. Attribute writes probably arrive through setRowHeight as well, since the attribute is built from this widget and the row height definition; that still has to be checked, because a route around the setter would also go around the limits.

Copying needs care. clone hands the work to ObjectCloner, which probably works from attribute definitions, and the limits have none. Without further steps a copy of a limited list would quietly become unlimited. I assign both fields on the copy after the cloner returns, through a ListWidgetBase reference because they are private to this class. If the cloner already carries plain fields across, the assignment repeats the same values and does no harm. I assign instead of calling the setter so that copying fires nothing and gains no thread assertion.

The limits use the same units as setRowHeight. ListWidget passes it pixels, so a caller thinking in device-independent units has to convert first, and has to set the limits again if the scale changes. Scaling them here would make the limits disagree with the number getRowHeight returns, so I document the unit and leave conversion to the caller.

checkInvariant, which only defers to the superclass today, gains two assertions: the bounds are in order, and the stored height lies within them. mRowHeight is protected, so a subclass that writes it directly could otherwise leave the range without anyone noticing. With the default limits both hold for any height, so existing lists are not held to anything new.

A test should pin down the unlimited case first, with 0 and a negative height still stored as given. Then it should cover the boundaries: with limits of 16 and 40, the values 16 and 40 are kept, 15 becomes 16 and 41 becomes 40. It should count events for a corrected request, for a request that changes nothing, and for tightened limits. Crossing bounds through each single setter, widening the limits without a jump in height, and copying a limited list complete the set.

@@ -1,5 +1,6 @@
 /*
- * Holds the list's row height as a property with change notification. The setter routes through
+ * Holds the list's row height as a property with change notification, together with optional limits
+ * that keep the height in a range. The setter applies the limits and routes through
  * doSetRowHeight, which stores the value, calls the rowHeightChanged hook for subclasses, and then
  * notifies listeners. Listeners live in one static map keyed by widget and created on first
  * registration. An entry leaves the map when its last listener is removed or the widget is
@@ -42,7 +43,12 @@
   }
   
   public ListWidget clone() {
-    return new ObjectCloner().cloneObject((ListWidget)this);
+    ListWidget copy = new ObjectCloner().cloneObject((ListWidget)this);
+    // The limits are plain fields without an attribute definition, so they are handed over here.
+    ListWidgetBase copyBase = copy;
+    copyBase.mMinRowHeight = mMinRowHeight;
+    copyBase.mMaxRowHeight = mMaxRowHeight;
+    return copy;
   }
   
   @Override
@@ -55,6 +61,22 @@
     return new Int32Attribute(this, getDefinition().getRowHeightAttributeDefinition());
   }
   
+  /**
+   * Returns the smallest allowed row height, or Integer.MIN_VALUE if there is no lower limit.
+   */
+  public int getMinRowHeight() {
+    assert checkIsObjectManagerThread();
+    return mMinRowHeight;
+  }
+  
+  /**
+   * Returns the largest allowed row height, or Integer.MAX_VALUE if there is no upper limit.
+   */
+  public int getMaxRowHeight() {
+    assert checkIsObjectManagerThread();
+    return mMaxRowHeight;
+  }
+  
   public int getRowHeight() {
     assert checkIsObjectManagerThread();
     return mRowHeight;
@@ -62,17 +84,49 @@
   
   public void setRowHeight(int value) {
     assert checkIsObjectManagerThread();
-    // Any int value, including zero or a negative one, passes through to doSetRowHeight.
-    value = Math.max(value, Integer.MIN_VALUE);
-    value = Math.min(value, Integer.MAX_VALUE);
+    // Without limits any int value, including zero or a negative one, passes through to
+    // doSetRowHeight. With limits an outside value is moved to the nearest allowed one.
+    value = constrainRowHeight(value);
     doSetRowHeight(value);
   }
   
+  /**
+   * Keeps the row height between the two values, both included, in the units of setRowHeight. A
+   * current height outside the new limits is corrected at once, with the usual notification. Wider
+   * limits leave the height as it is and do not bring back an earlier request.
+   */
+  public void setRowHeightLimits(int minRowHeight, int maxRowHeight) {
+    assert checkIsObjectManagerThread();
+    assert ComplexWidgetsModule.check(minRowHeight <= maxRowHeight);
+    mMinRowHeight = minRowHeight;
+    mMaxRowHeight = maxRowHeight;
+    doSetRowHeight(constrainRowHeight(mRowHeight));
+  }
+  
+  /**
+   * Changes the lower limit. An upper limit below the new value is raised to it.
+   */
+  public void setMinRowHeight(int value) {
+    setRowHeightLimits(value, Math.max(value, mMaxRowHeight));
+  }
+  
+  /**
+   * Changes the upper limit. A lower limit above the new value is lowered to it.
+   */
+  public void setMaxRowHeight(int value) {
+    setRowHeightLimits(Math.min(value, mMinRowHeight), value);
+  }
+  
+  private int constrainRowHeight(int value) {
+    return Math.min(Math.max(value, mMinRowHeight), mMaxRowHeight);
+  }
+  
   protected void doSetRowHeight(int value) {
-    assert ComplexWidgetsModule.check(value >= Integer.MIN_VALUE);
-    assert ComplexWidgetsModule.check(value <= Integer.MAX_VALUE);
-    assert checkIsObjectManagerThread();
-    // Setting the current value again does nothing, with no hook call and no event. For example,
+    assert ComplexWidgetsModule.check(value >= mMinRowHeight);
+    assert ComplexWidgetsModule.check(value <= mMaxRowHeight);
+    assert checkIsObjectManagerThread();
+    // Setting the current value again does nothing, with no hook call and no event. That includes a
+    // request which the limits bring back to the current height. For example,
     // changing 19 to 24 stores 24, calls rowHeightChanged(19), and then fires the event with 24
     // and 19.
     if (value != mRowHeight) {
@@ -91,10 +145,16 @@
     }
   }
   
+  /**
+   * Called after the stored height has changed, whether through a setter or through new limits.
+   */
   protected void rowHeightChanged(int oldValue) {
     assert checkIsObjectManagerThread();
   }
   
+  /**
+   * The listener receives the height after the limits are applied, not the one that was requested.
+   */
   public void addRowHeightListener(EventListener< ? super ValueChangedEvent<Integer>> listener) {
     assert ComplexWidgetsModule.check(listener != null);
     assert checkIsObjectManagerThread();
@@ -126,11 +186,20 @@
   }
   
   /**
-   * Starting row height until a setter or a style changes it. Subclasses read this field directly.
+   * Starting row height until a setter, a style or a limit changes it. Subclasses read this field
+   * directly.
    */
   protected int mRowHeight = 19;
+  
+  /**
+   * Limits for the row height, both included. The defaults span every int and so restrict nothing.
+   */
+  private int mMinRowHeight = Integer.MIN_VALUE;
+  private int mMaxRowHeight = Integer.MAX_VALUE;
   
   public void checkInvariant() throws InvariantFailedException {
     super.checkInvariant();
+    assert ComplexWidgetsModule.check(mMinRowHeight <= mMaxRowHeight);
+    assert ComplexWidgetsModule.check(mRowHeight == constrainRowHeight(mRowHeight));
   }
 }
